The scripting box gives no trace of what happens to the utilities it hands to verification scripts. A null passed to setUtils is dropped without a word, an instance already in use can be swapped for another unnoticed, and nobody can tell whether scripts got the default or a supplied one, or whether they read the box version. We want these events in the application's log, each saying which box and which utilities are meant. Ignored nulls and replacements should stand out from routine events. What the methods return and keep must not change.

The box decides which ScriptingUtilities instance a script works with, and it does so in two places. getUtils builds a default when the field is still null, and setUtils stores whatever non-null instance it is given. Neither leaves any record. If a script behaves as though it had the wrong helpers, the log cannot say whether the default was created, whether a caller's instance arrived, or whether it arrived too late.

The quietest case is setUtils(null). Its comment says that the current utilities are kept, so this is agreed behaviour and not an error, and I leave it alone. But a caller who passes null by mistake sees exactly what a caller who passes a good instance sees, namely nothing. The same is true when a second instance takes the place of the first: the assignment happens, yet any script that called getUtils earlier still holds the old object, and two parts of a run may then use different utilities.

I put the messages in this base class because the field is private here and only these methods touch it. ScriptCallback extends this class, so it gets the messages without any work of its own. The box also has message methods such as infoMessage, and they are a tempting channel, but their text probably ends up in the report meant for the user of the scripts. Notes about the plumbing do not belong there, so I use java.util.logging, which needs no new dependency.

Two levels are enough. Creating the default, setting utilities for the first time, setting the same instance again and reading the version are routine, so they go to FINE and stay out of a log with default settings. An ignored null and a real replacement go to INFO. I considered WARNING for the null, but the comment on setUtils explicitly permits it, and a warning about permitted use would mislead. The visible effect for callers is that these two cases now write a line to the log under default settings.

A message saying only that utilities were replaced is of little use when both objects have the same class. So each object is written as its class name, an @ and its identity hash in hex, and the box itself is written the same way at the start of every message, since several boxes can share one log. I avoid toString on purpose: a subclass may override it, and a diagnostic should not run unknown code. Identity hashes are not guaranteed to be unique, but they are good enough for telling instances apart by eye.

Take a box on which getUtils has been called once, so that it holds a default instance A. Calling setUtils(null) today skips the assignment, keeps A and says nothing. With the new lines A is still kept, and an INFO message reports that null utilities were ignored and names A as the one being kept. Calling setUtils(B) next stores B today in silence; with the new lines B is stored just the same, and an INFO message names A as replaced by B.

The field can also be null when setUtils(null) arrives on a fresh box. The description therefore has to cope with null, and it gives the word none, so the message reads that it is keeping none. A later getUtils then still creates the default, as it does now. The first real instance on a fresh box is not a replacement, and neither is passing the instance that is already held, so I compare by reference and send both to the FINE branch.

The message is handed to the logger as a finished string without parameters, so braces or quotes in it are never treated as a format. The box is described only after the level check. The event text is built before that check, which costs a short concatenation on methods that are probably called rarely. New helpers stay private, so they do not add to what scripts are meant to use, and the version string is left as it is.

A test should attach a handler to the logger named after ScriptingBox and set its level to FINE. It should pin down one INFO record for a null argument with getUtils returning the same object before and after, one INFO record for a true replacement, and only FINE records for a first set, for a repeated set of the same instance and for the default. It should also check that a second call to getUtils adds no further record, and that getVersion still returns the same string.

@@ -2,6 +2,9 @@
 
 import org.renvivel.ohs.dal.phase2.verification.scripting.adapters.ContainerAPI;
 import org.renvivel.ohs.dal.phase2.verification.scripting.adapters.ObservationBlockAPI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base API for the Scripting 'box' - methods which are passed into the
@@ -19,6 +22,11 @@
     /** the version used in scripts: */
     private static final String version = "OBData_ScriptingBox_3_3";
     /**
+     * For diagnostics about the box itself; messages from the scripts go through
+     * infoMessage, warningMessage and the like.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScriptingBox.class.getName());
+    /**
      * Created lazily by getUtils; setUtils ignores null, so getUtils never returns null.
      */
     private ScriptingUtilities scriptingUtils;
@@ -27,6 +35,7 @@
      * Scripts can read this string to check which scripting-box API they are running against.
      */
     public String getVersion() {
+        trace(Level.FINE, "version " + version + " read");
         return version;
     }
 
@@ -51,17 +60,48 @@
     public ScriptingUtilities getUtils() {
         if (scriptingUtils == null) {
             scriptingUtils = new ScriptingUtilities();
+            trace(Level.FINE, "default utilities created: " + describe(scriptingUtils));
         }
         return scriptingUtils;
     }
 
     /**
      * A null argument keeps the current utilities instead of clearing them.
+     * Ignored nulls and replaced utilities are logged at INFO, anything else at FINE.
      */
     public void setUtils(ScriptingUtilities utils) {
         if (utils != null) {
+            if (scriptingUtils != null && scriptingUtils != utils) {
+                // scripts which already called getUtils may still hold the old instance
+                trace(Level.INFO, "utilities " + describe(scriptingUtils)
+                        + " replaced by " + describe(utils));
+            } else {
+                trace(Level.FINE, "utilities set to " + describe(utils));
+            }
             scriptingUtils = utils;
+        } else {
+            trace(Level.INFO, "null utilities ignored, keeping " + describe(scriptingUtils));
         }
+    }
+
+    /**
+     * Logs an event of this box, naming the box because several can share one log.
+     */
+    private void trace(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name and identity, so that two instances of one class can be told apart.
+     * Does not use toString, which subclasses may override.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     /**
